Tapping a proof photo row opens either the image or the video preview, but each case carries its own full copy of the work: the same checks, the same service lookup, the same fallback for a missing url, the same link creation and navigation. A correction to one can easily miss the other. Please rewrite the tap handling so the shared work exists once and each preview states only what is particular to it. Users must notice nothing: same preview paths, same url parameter, size suffix on image links only, and existing callers unchanged.

The onClick method switches on actionId and then does nearly the same job twice. Each case checks holder and item, creates a RouteRequest, appends a path, reads the UploadService out of imageLoader, replaces a null url with an empty string, asks createSession for a link, adds that link as the url parameter, builds the route and navigates from the parent's context. The second copy differs mainly in having a 2 at the end of each local name.

Only two things really differ. The path is "/image/preview" for actionId 0 and "/video/preview" for everything else, and the image link has the WH1098 suffix joined on after createSession's result. A reader has to compare both cases step by step to learn that. It is also a trap for whoever changes the content type or the url fallback next, because nothing stops the image and video previews from drifting apart. The adapter sets up both listeners for the same holder and item, one with 0 and one with 1, so a drift would show up between two tap targets fed by the same data.

I want the switch to stay, reduced to those two differences, with the shared work in two private helpers. createPreviewLink does the checks and turns the item's url into a link; openPreview takes a path and a finished link, fills the route and navigates. The cut falls there because the suffix belongs exactly between the two: the image case adds it to what the first helper returns, and the video case hands the result straight on.

One helper taking the path and a suffix, with an empty suffix for videos, would be shorter, but it is not quite equivalent. Joining an empty string to a null link yields the text "null", whereas today the video case passes along whatever createSession returns. I don't know that it ever returns null, but there is no reason to let the rewrite depend on it. A boolean saying whether this is an image would avoid that, yet it would repeat the decision the switch has already made, inside the helper.

The order of steps needs a little care. Java evaluates the arguments of openPreview before its body runs, so createPreviewLink finishes first, and its two checks still come before anything touches the holder or the item. A null holder therefore still fails on the "this$0" check and a null item on the "$data" check, not on a bare field access. What does shift is that the RouteRequest is now created after the link instead of before it. If createSession throws, the exception still leaves onClick before any navigation; the only difference is that no half-filled route has been created by then.

Take an item whose url is "proof/a.jpg", and suppose createSession returns "L" for it. Under the present lines actionId 0 opens "/image/preview" with url set to "L" followed by the WH1098 suffix, and actionId 1 opens "/video/preview" with url set to "L". Under the new lines the image case passes "L" plus the suffix to openPreview and the video case passes "L", so both routes come out the same. With a null url, createSession receives "" in both cases today, and it still does, because the fallback now sits in the helper that both use.

I keep reading item.url once into a local before testing it, as both copies do, so the value tested is the value sent. The helper declares String as its return type. The image case already joins the result to a suffix and the video case passes it as a query value, so createSession probably returns a String, but that signature is worth checking when compiling. The constructor, the public fields and the meaning of actionId stay put, so the adapter's two calls need no change.

The comments have to move with the code. The remark about the Lazy being resolved on the first tap belongs beside the lookup in the link helper, and the two notes about the null url become one. The note that the image link carries a suffix while the video link does not stays in the image case, where it is still true. The class description should say that the two cases share their steps and differ only in path and suffix.

A test should pin down the two routes: for actionId 0 the image path and a suffixed link, for 1 the video path and the bare link, and for some other value such as 2 the video path again. A null url in both cases should reach createSession as an empty string along with ContentType.USER_UPLOAD. Navigation goes through a static call, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen preview when a proof photo row is tapped, going to the image preview for
- * actionId 0 and to the video preview otherwise. Both branches turn the item's url into a link
- * through the holder's lazily resolved UploadService, add it as the url query parameter, and
- * navigate using the context of the holder's parent view.
+ * actionId 0 and to the video preview otherwise. Both previews share the same steps: turn the
+ * item's url into a link through the holder's lazily resolved UploadService, add it as the url
+ * query parameter, and navigate using the context of the holder's parent view. They differ only
+ * in the route path and in the size suffix that image links carry.
  */
 package com.dravirix.feature.mine.childfeature.certifieddetail.adapter;
 
@@ -30,49 +31,40 @@
         this.item = proofPhotoItem;
     }
 
+    // Turns the item's url into a link, without any size suffix.
+    private String createPreviewLink() {
+        Intrinsics.checkNotNullParameter(this.holder, "this$0");
+        Intrinsics.checkNotNullParameter(this.item, "$data");
+        // Reading the Lazy resolves the service on the first tap handled by this holder;
+        // later taps reuse the same instance.
+        UploadService uploadService = (UploadService) this.holder.imageLoader.getValue();
+        String str = this.item.url;
+        // A null url becomes "" so that createSession always receives a string.
+        if (str == null) {
+            str = "";
+        }
+        return uploadService.createSession(str, ContentType.USER_UPLOAD, null);
+    }
+
+    private void openPreview(String path, String link) {
+        RouteRequest routeBuilder = new RouteRequest();
+        routeBuilder.appendPath(path);
+        routeBuilder.addQueryParameter("url", link);
+        routeBuilder.build();
+        // The holder keeps no activity, so navigation starts from the parent ViewGroup's context.
+        jalsarix.ContextUtils.navigate(this.holder.parent.getContext(), routeBuilder);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
-                SelriRelDetailPhotoViewHolder selriRelDetailPhotoViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(selriRelDetailPhotoViewHolder, "this$0");
-                ProofPhotoItem proofPhotoItem = this.item;
-                Intrinsics.checkNotNullParameter(proofPhotoItem, "$data");
-                RouteRequest routeBuilder = new RouteRequest();
-                routeBuilder.appendPath("/image/preview");
-                // Reading the Lazy resolves the service on the first tap handled by this holder;
-                // later taps reuse the same instance.
-                UploadService uploadService = (UploadService) selriRelDetailPhotoViewHolder.imageLoader.getValue();
-                String str = proofPhotoItem.url;
-                // A null url becomes "" so that createSession always receives a string.
-                if (str == null) {
-                    str = "";
-                }
                 // The image link gets the WH1098 size suffix appended after createSession's
                 // result, while the video branch passes its link with no suffix.
-                routeBuilder.addQueryParameter("url", uploadService.createSession(str, ContentType.USER_UPLOAD, null) + ImageSize.WH1098.getSuffix());
-                routeBuilder.build();
-                // The holder keeps no activity, so navigation starts from the parent ViewGroup's
-                // context.
-                jalsarix.ContextUtils.navigate(selriRelDetailPhotoViewHolder.parent.getContext(), routeBuilder);
+                openPreview("/image/preview", createPreviewLink() + ImageSize.WH1098.getSuffix());
                 return;
             default:
-                SelriRelDetailPhotoViewHolder selriRelDetailPhotoViewHolder2 = this.holder;
-                Intrinsics.checkNotNullParameter(selriRelDetailPhotoViewHolder2, "this$0");
-                ProofPhotoItem proofPhotoItem2 = this.item;
-                Intrinsics.checkNotNullParameter(proofPhotoItem2, "$data");
-                RouteRequest routeBuilder2 = new RouteRequest();
-                routeBuilder2.appendPath("/video/preview");
-                UploadService uploadService2 = (UploadService) selriRelDetailPhotoViewHolder2.imageLoader.getValue();
-                String str2 = proofPhotoItem2.url;
-                // Videos use the same null-to-empty url fallback as images, so a missing url still
-                // produces a preview route rather than a null parameter.
-                if (str2 == null) {
-                    str2 = "";
-                }
-                routeBuilder2.addQueryParameter("url", uploadService2.createSession(str2, ContentType.USER_UPLOAD, null));
-                routeBuilder2.build();
-                jalsarix.ContextUtils.navigate(selriRelDetailPhotoViewHolder2.parent.getContext(), routeBuilder2);
+                openPreview("/video/preview", createPreviewLink());
                 return;
         }
     }
